The delivery bean hands out its three coordinate pairs as raw doubles, and the only way to tell whether a pair is usable is to write checks at each call site. Those checks currently test for values above zero, which wrongly rejects any point in the southern or western hemisphere. There is also no way to ask how far the courier is from the receiver or from the other point. The bean should say for itself whether each pair holds a real location, and should give the courier's great-circle distance in metres to the receiver and to the top-level point.

Today the class is a plain carrier. Its header comment says so outright: it stores and returns values, performs no range checks and no geographic calculations. The coordinate fields are primitive doubles. The comment on `latitude` already admits the consequence: a pair that was never sent reads 0.0, and that is indistinguishable from a genuine zero coordinate. The receiver comment adds that nothing keeps the three pairs consistent with one another.

Because the bean offers nothing beyond the getters, each consumer has to decide for itself what a missing point looks like. The map screen decides with `getLatitude() > 0 && getLongitude() > 0`, and the same test is applied to the receiver pair and the delivery pair. The order map view rejects a bean when `getDeliveryLongitude() <= 0 || getDeliveryLatitude() <= 0`. That test treats "positive" as "present". It happens to work where both coordinates are positive, but it discards every courier, business or receiver that has a negative latitude or longitude. Take a delivery pair of (40.7, -74.0). It is a perfectly good point, but the views drop it, and the bean gives them nothing better to use.

The gap belongs in this file and nowhere else. Deciding whether one of these three pairs is usable, and how far apart two of them are, only makes sense for this data. So I want three presence checks, one for each pair, and two distance methods measured from the delivery pair, which is the courier: one to the receiver pair and one to the top-level pair. The map screen uses the top-level pair for the business marker, so I call its check `hasLocation` and note that use in its comment. I do not invent a business name for a field that is not named that way.

For what counts as usable, I follow the rule that the zero-default problem forces on me. A pair is rejected if either value is NaN or infinite, or if the latitude lies outside -90..90 or the longitude outside -180..180. It is also rejected if both values are exactly zero. A single zero coordinate still passes, because a courier on the equator or the prime meridian is real, and only the exact (0.0, 0.0) pair is the unmistakable signature of an absent value. A -0.0 compares equal to 0, so it falls under the same rule, which is what I want. I rewrite the coordinate comment to say this. It still holds that the fields alone cannot tell a zero from an absent value, but the checks now adopt a stated convention, and the comment has to say so.

The header comment also becomes false, and I reword it. The class still performs no range checks in its setters, and any value can be stored. What is new is that validity is reported by the checks and distances can be measured. I keep the setters untouched on purpose. The bean is filled by JSON parsing into `DeliveryInfoBean.class`, and rejecting or clamping values on the way in would change what callers read back today. The rule is that every existing getter returns exactly what it returns now.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. I considered a flat equirectangular approximation. It is shorter, but it degrades across the antimeridian and at high latitudes, and haversine costs only a few more trigonometric calls. Across the antimeridian, a longitude difference of 359.8 degrees puts sin(179.9°) into the formula. Its square equals the square of sin(0.1°), so the result is the short way round without any extra normalisation. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to 1 with `Math.min` before the `atan2`.

When either pair in a distance call is not usable, I return a sentinel rather than throwing or returning zero. Zero would claim the courier is standing on the target, and an exception is heavy for a value that is routinely absent while an order is still waiting for a courier. The sentinel is -1, exposed as a public constant named `UNKNOWN_DISTANCE` so callers can compare against it. A real distance is never negative, so any caller can also just test for a value below zero.

Two details keep the wire and object formats safe. The new constants are static. Gson skips static fields and Java serialization does not write them, so nothing is added to what is parsed or written. The new methods are named `has…` and `distanceTo…`, not `get…`, so no tool that infers properties from getters will mistake them for new fields. Nothing the server sends or the views read changes shape.

I keep the helpers private and static: one that validates a pair and one that computes the distance between four raw doubles. The public checks and distance methods then read as one-liners over the fields. The validation rule sits in a single place, so the three checks cannot drift apart the way separate call-site comparisons could.

Here is an example with the new lines. Delivery pair (31.23, 121.47) and receiver pair (31.24, 121.47) give a latitude difference of 0.01 degrees, about 1.745e-4 radians. Then `a` is about 7.615e-9, the central angle is about 1.745e-4, and the distance is about 1112 metres. Under the present lines there is no way to get that figure from the bean at all.

A second example: delivery pair (-33.87, 151.21) and receiver pair (0.0, 0.0). `hasDeliveryLocation` is true, because a negative latitude is valid. `hasReceiverLocation` is false, because both values are exactly zero. `distanceToReceiverMeters` therefore returns -1. A pair of (0.0, 151.21) would be accepted as a point on the equator.

I change no callers here, and I do not touch the status or shipper codes. Their meanings are not defined in this file, and naming them would be guesswork. The views that test `> 0` keep their present behaviour until someone switches them to the new checks. Switching them is what would finally let southern- and western-hemisphere points through, but that is a separate step in those files.

A test should pin down several things. Each check accepts boundary values such as latitude 90 and longitude -180, and rejects 90.0001 and -180.0001. NaN and infinities are rejected. The pair (0, 0) is rejected while (0, 10) and (10, 0) are accepted. Negative coordinates are accepted. The distance between identical usable points is 0. The 0.01-degree latitude case lands within a metre of 1112. The two points at longitudes 179.9 and -179.9 on the equator come out near 22 km rather than near 40000 km. Each distance method returns `UNKNOWN_DISTANCE` when either side is unusable.

Finally, I check that every existing getter and setter is untouched, so the parsing path and the existing readers get exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking data for a delivery: logos for the business and the customer, three
  * latitude/longitude pairs, an integer status with its tip text, a shipper type, a delivery tip
- * and a phone number. The class only stores and returns these values. It performs no range checks
- * and no geographic calculations.
+ * and a phone number. Besides storing and returning these values, the class can tell whether each
+ * coordinate pair holds a usable point and can measure great-circle distances from the delivery
+ * pair to the other two pairs. The setters perform no range checks; invalid or absent pairs are
+ * only reported by the location checks.
  */
 package app.zalletix.hemao.model.javabean.order;
 
@@ -13,7 +15,9 @@
     private String customerLogo;
     /**
      * Coordinates are primitive doubles, so a missing value reads 0.0. That is also a real point
-     * on the map, so a zero value cannot be told apart from an absent one.
+     * on the map, so the fields alone cannot tell a zero value apart from an absent one. The
+     * location checks treat a pair that is exactly (0.0, 0.0) as absent, and accept a single zero
+     * coordinate as lying on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
@@ -38,6 +42,17 @@
     private String deliveryTips;
     private String deliveryPhone;
 
+    /**
+     * Mean earth radius used by the distance methods. Static, so it is neither serialized nor
+     * read from the delivery data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either pair is not a usable point.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getBusinessLogo() {
         return businessLogo;
     }
@@ -70,6 +85,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the top-level pair holds a usable point. The map screen draws the business marker
+     * from this pair.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getReceiverLatitude() {
         return receiverLatitude;
     }
@@ -86,6 +109,13 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Whether the receiver pair holds a usable point.
+     */
+    public boolean hasReceiverLocation() {
+        return isUsablePoint(receiverLatitude, receiverLongitude);
+    }
+
     public double getDeliveryLatitude() {
         return deliveryLatitude;
     }
@@ -102,6 +132,35 @@
         this.deliveryLongitude = deliveryLongitude;
     }
 
+    /**
+     * Whether the delivery pair holds a usable point.
+     */
+    public boolean hasDeliveryLocation() {
+        return isUsablePoint(deliveryLatitude, deliveryLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the delivery pair to the receiver pair, or
+     * UNKNOWN_DISTANCE when either pair is not a usable point.
+     */
+    public double distanceToReceiverMeters() {
+        if (!hasDeliveryLocation() || !hasReceiverLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(deliveryLatitude, deliveryLongitude, receiverLatitude, receiverLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the delivery pair to the top-level pair, or
+     * UNKNOWN_DISTANCE when either pair is not a usable point.
+     */
+    public double distanceToLocationMeters() {
+        if (!hasDeliveryLocation() || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(deliveryLatitude, deliveryLongitude, latitude, longitude);
+    }
+
     public int getCityDeliveryStatus() {
         return cityDeliveryStatus;
     }
@@ -141,4 +200,31 @@
     public void setDeliveryPhone(String deliveryPhone) {
         this.deliveryPhone = deliveryPhone;
     }
+
+    /**
+     * A pair is usable when both values are finite and in range, and it is not exactly (0.0, 0.0).
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
